Rows with no click callback still behave as tappable: they show press feedback and are offered to accessibility services as clickable, though tapping does nothing. Such a row should be inert to taps, which also means those taps are no longer traced. Rows with a callback must work as now.

The constructor registers the holder with setOnClickListener for every row, and on Android that call also marks the view clickable. Nothing ever takes the flag back. A row that never receives a callback, or whose callback is replaced with null, therefore still reacts to a press, and onClick runs only to find clickCallback null. The user gets a signal that something will happen and then nothing does.

I keep the listener registered once and let the clickable flag follow the callback: off after construction, then set from c != null in setClickCallback. Attaching and detaching the listener instead would not be enough, because setting a null listener does not clear the flag, so setClickable would be needed anyway. The order in the constructor matters: setClickable(false) has to come after setOnClickListener, or the registration switches it straight back on. The null check in onClick stays, since performClick() can still reach the listener on a row that is not clickable.

Take a freshly built holder with no callback. Today isClickable() on its row is true, and a tap enters onClick, calls onClickEventEnter and skips onAction. With the change isClickable() is false and the tap never reaches onClick, so it is not traced either. With setClickCallback(cb) the flag is true, and a tap traces and runs cb.onAction() as it does now. A later setClickCallback(null) returns the row to false, which also matters for recycled rows that are rebound without an action. WeMediaAdapter passes a callback on the holder, so its rows keep responding.

One consequence to accept is that a row layout declaring itself clickable loses that until a callback is set; it probably has no use for it, but the row layouts are worth a check. A test should pin down the flag after construction, after a real callback and after null, and that performClick() with no callback does not fail.

@@ -37,7 +37,10 @@
         this.context = context;
         this.itemView = itemView;
         // The holder itself handles clicks on the whole row and passes them to clickCallback.
+        // Registering the listener also marks the row clickable, so that is undone afterwards:
+        // the row must not react to taps until setClickCallback gives it something to do.
         this.itemView.setOnClickListener(this);
+        this.itemView.setClickable(false);
         this.views = new SparseArray<>();
     }
 
@@ -91,17 +94,21 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null turns click forwarding off.
+     * Replaces any earlier callback; passing null turns click forwarding off. The row is clickable
+     * only while a callback is set, so a row without one shows no press feedback and its taps are
+     * not traced.
      */
     public GenericViewHolder setClickCallback(ClickCallback c) {
         this.clickCallback = c;
+        this.itemView.setClickable(c != null);
         return this;
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // With no callback set, the click is only traced.
+        // Without a callback the row takes no taps, but performClick() can still get here; such a
+        // click is only traced.
         if (this.clickCallback != null) {
             this.clickCallback.onAction();
         }
